Picking a language in the bottom sheet always ends with the hosting activity being recreated. A screen that can refresh its own texts, or that needs to restart more than itself so that other open screens also change language, has no way to step in. Let the code that opens the sheet optionally take over what happens once the chosen language is stored, and let it still fall back to the usual recreation. If the sheet is opened again without a recreation, it must mark the current language. Callers that ask for nothing special must see today's behaviour.

At present an accepted tap on an entry does three things in a fixed order: it stores the entry's `langSysStr` through `AppSession.lazyInstance.setLanguage`, dismisses the sheet and calls `recreateActivity()`, which calls `activity.recreate()`. The constructor takes only the `Activity`, so whoever opens the sheet cannot influence the last step. That step is also the one most likely to differ between screens. `recreate()` affects only the single activity passed in, so activities further down the back stack probably keep the texts they loaded earlier until something refreshes them.

I add an optional second constructor parameter, `onLanguageSelected`, which receives the language code and returns a `Boolean`. Returning `true` means that the caller has applied the language itself, while `false` asks for the usual recreation. I prefer the return value to a plain notification because a notification followed by an unconditional `recreate()` would undo the benefit for a screen that refreshes in place. It also lets a handler decide per call, for instance by recreating only when it cannot update its views.

The code itself suggests another route, since `recreateActivity()` is a public function and could be opened for overriding. That would make every screen with special needs subclass the dialog, and the class would have to become open as well. A function parameter with a default is lighter. It also makes the choice visible where the sheet is created.

Compatibility rests on the default of `null`. `DialogHelper.kt` builds the sheet with `LanguageBottomSheetDialog(context).showSheet()`, and that expression still compiles and still leads to a recreation after a choice. I mark the constructor with `@JvmOverloads` so that the one-argument constructor also continues to exist for Java callers, if there are any. The handler comes last in the parameter list, so Kotlin callers can pass it as a trailing lambda.

The three steps move out of the click listener into a private `applyLanguage`, because the decision belongs to the dialog and not to the adapter's binding code. The order matters for the handler. The code is stored first, so a handler that reads `AppSession` should already get the new language. The sheet is dismissed next, so a handler that finishes or restarts the activity does not leave the sheet attached to it. Only then does the handler run, and `recreateActivity()` follows when there is no handler or when it returns `false`.

Skipping the recreation creates a new situation, because the same dialog object can now sensibly be shown again after a choice. The selected border belongs to the entry whose code equals the session's language, but entries that are already bound do not update themselves when the session changes. I therefore have `show()` call `notifyDataSetChanged()` on the adapter before it opens the sheet, and `showSheet()` gets this too because it delegates to `show()`. Refreshing there, and not after the handler, also covers a language that was changed elsewhere between two openings. With six entries the cost is negligible.

Take a tap on the Japanese entry, whose code is `ja`, while the session holds `en`. Under the present lines `ja` is stored, the sheet closes and the activity is recreated, whatever the caller would prefer. Under the new lines the result is the same without a handler, and also with one that returns `false`. With a handler that returns `true`, it receives `ja` and `recreate()` is not called, and the next `show()` on the same object puts the border on `ja` instead of `en`. Tapping `en` while `en` is current still counts as a choice, so the handler is called with `en`, just as the activity is recreated in that case today.

A test should pin down those three outcomes by checking whether the activity is recreated without a handler, with `false` and with `true`. It should also check that the session already holds the new code and the sheet is no longer showing when the handler runs. A last case should show the same dialog again after a handled choice and check that the border has moved.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a two-column grid of six fixed languages, each with an icon, a display
  * name and a language code; the entry whose code equals AppSession's current language gets the
  * selected border. Tapping an entry, subject to an 800 ms repeat guard, stores its code in
- * AppSession, dismisses the sheet and recreates the hosting activity. The cancel text only
- * dismisses the sheet.
+ * AppSession and dismisses the sheet. The optional onLanguageSelected handler may then apply the
+ * language itself; without a handler, or if it returns false, the hosting activity is recreated.
+ * The cancel text only dismisses the sheet.
  */
 package com.client.de.widgets.dialog
 
@@ -23,7 +24,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import unnamed.ViewClickUtils
 
-class LanguageBottomSheetDialog(context: Activity) {
+class LanguageBottomSheetDialog @JvmOverloads constructor(
+    context: Activity,
+    /**
+     * Called with the language code of the tapped entry, after the code is stored and the sheet is
+     * dismissed. Tapping the current language counts as well. Return true if the language has been
+     * applied, or false to have the hosting activity recreated.
+     */
+    private val onLanguageSelected: ((langSysStr: String) -> Boolean)? = null
+) {
 
     var activity: Activity = context
     /**
@@ -65,6 +74,9 @@
     }
 
     fun show(){
+        // The activity may not have been recreated since the last choice, so the entries are bound
+        // again to move the selected border to the current language.
+        recyclerView.adapter?.notifyDataSetChanged()
         bottomSheetDialog.show()
     }
 
@@ -83,6 +95,21 @@
             itemContainer = itemView.findViewById(R.id.item_container)
             titleView = itemView.findViewById(R.id.tv_title)
             iconView = itemView.findViewById(R.id.iv_icon)
+        }
+    }
+
+    /**
+     * Stores the language before calling the handler, so that the handler can already read it from
+     * AppSession.
+     */
+    private fun applyLanguage(langSysStr: String){
+        AppSession.lazyInstance.setLanguage(langSysStr)
+        // Dismisses first so the sheet is not left attached to an activity that is recreated here
+        // or finished by the handler.
+        bottomSheetDialog.dismiss()
+        val handled = onLanguageSelected?.invoke(langSysStr) ?: false
+        if(!handled){
+            recreateActivity()
         }
     }
 
@@ -127,11 +154,7 @@
                     // Records the time before acting so a second tap arriving during recreation is
                     // filtered.
                     ViewClickUtils.setLastClickTime(itemView, currentTimeMillis)
-                    AppSession.lazyInstance.setLanguage(languageItem.langSysStr)
-                    bottomSheetDialog.dismiss()
-                    // Dismisses first so the sheet is not left attached to the activity being
-                    // recreated.
-                    recreateActivity()
+                    applyLanguage(languageItem.langSysStr)
                 }
             }
         }
